Re-initializing a KCDSAwithSHA1 signature does not start a new message. Bytes passed to update before initSign or initVerify stay in the SHA1 digest and are hashed with the next message. The same happens with bytes left over from an operation that was abandoned without calling sign or verify. In those cases a later signature covers more than the caller meant to sign, or a valid signature fails to verify. Every initialization, for signing or for verifying, should discard earlier input, so that each message is hashed from an empty state.

The class feeds the message into a SHA1 digest, md, that is created once in the constructor. The inner KCDSASignature never sees the message bytes. It sees only the 20-byte hash, which engineSign and engineVerify pass to it as one update just before they call sign or verify. Key setup goes straight through: engineInitSign calls signature.initSign and engineInitVerify calls signature.initVerify, and md is not touched. The only thing that ever clears md is the md.digest() call at the end of a sign or verify.

That is the gap. A caller can call update and then, without signing or verifying, call initSign or initVerify again to switch key or mode. Two examples: a caller who changes its mind partway through a message, or a verifier object that is reused after an earlier exchange was abandoned. The inner signature is freshly initialized, but md still holds the old bytes. Take initSign(k1), update("abc"), then initVerify(pub), update("abc"), verify(sig), where sig is a good signature over "abc". Today the hash that reaches the inner signature is SHA1("abcabc"), so the check fails. On the signing side the result is worse: the signature silently covers data the caller believes was discarded. With the change, the same sequence hands the inner signature SHA1("abc"), and the check gives the answer the caller expects.

The cause sits entirely in this wrapper. The inner signature is re-initialized on every init, so its own buffered state is probably reset there. The only state that survives re-initialization is the digest this class owns. So the fix belongs here, in the two init methods, and not in the inner signature.

To discard the pending input I use md.digest() and throw the result away, rather than a separate reset call. engineSign and engineVerify already rely on digest() leaving md empty. Otherwise a second sign on the same object would hash both messages. So the new code uses only a call this class already depends on, in the way it already uses it. The wasted hash costs one SHA1 finish per init, which is negligible next to the KCDSA key work that follows. I put this in a small private method, startMessage, and give the closing side a matching finishMessage that returns md.digest(). That way the begin and end of a message are each described in one place, and engineSign and engineVerify no longer each reach into md directly. Both of them still pass the digest to signature.update and then call sign or verify as before, so the block the inner signature receives is unchanged.

Order inside the init methods matters a little. I call startMessage before forwarding to the inner signature. Then, even if initSign or initVerify throws InvalidKeyException, old bytes do not linger into whatever the caller does next. A failed init still means the caller asked for a fresh operation, so dropping the earlier input is the right outcome. If the message were cleared only after a successful init, a rejected key would leave the stale bytes in place. That is the exact problem being fixed.

I considered clearing md somewhere else, for example when the first update arrives after an init. That needs a flag tracking whether an init happened since the last update. It duplicates state the outer Signature class probably keeps already, and it spreads the rule across two update paths. Clearing at init keeps the rule next to the calls that define the start of an operation.

Nothing else a caller sees changes. engineGetParameter and engineSetParameter still forward unchanged. The update methods still only extend md. sign and verify produce exactly the same output for a message fed right after a single init, because in that case md was already empty and discarding it changes nothing. The constructor, the provider lookup and its error message stay as they are. The file header and the javadoc on engineVerify describe what the hash covers, so both need to say that the message starts at the last initialization or the last completed sign or verify. I update them.

One edge case is calling init twice in a row with no update in between. The second startMessage finishes an empty digest and discards it, which is harmless. Another is update after sign without a new init. That path still relies on digest() having emptied md, just as today, so repeated sign calls on one key keep working.

A test should pin down the mixed sequence above. Sign "abc" with a fresh object, then take a second object and call initSign, update("junk"), initVerify, update("abc"), verify. It must return true. A companion case should check that initSign, update("junk"), initSign, update("abc"), sign gives a signature that verifies against "abc" and not against "junkabc". A third case should confirm that a rejected key passed to initVerify still leaves the next message starting empty.

@@ -2,7 +2,9 @@
  * Implements the KCDSAwithSHA1 signature as a split pipeline. update calls only extend a SHA1
  * digest, and sign or verify hands that digest, as one block, to an inner KCDSASignature built for
  * SHA1. Key initialization and parameters are forwarded unchanged, so the inner signature must be
- * initialized before signing or verifying.
+ * initialized before signing or verifying. Every initialization, whether for signing or for
+ * verifying, also starts a new message: bytes passed to update before it are discarded, as are
+ * any left over from an operation that was never finished with sign or verify.
  */
 package kr.co.dratelix.lock.provider.kcdsa;
 
@@ -40,10 +42,14 @@
     }
 
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+        // Drop earlier input first, so a rejected key does not leave it behind either.
+        startMessage();
         signature.initSign(privateKey);
     }
 
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
+        // Drop earlier input first, so a rejected key does not leave it behind either.
+        startMessage();
         signature.initVerify(publicKey);
     }
 
@@ -52,7 +58,7 @@
     }
 
     protected byte[] engineSign() throws SignatureException {
-        signature.update(md.digest());
+        signature.update(finishMessage());
 
         return signature.sign();
     }
@@ -67,10 +73,28 @@
 
     /**
      * The same digest-then-delegate step as signing. The inner signature compares sigBytes against
-     * the hash of everything passed to update.
+     * the hash of everything passed to update since the last initialization or the last sign or
+     * verify.
      */
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-        signature.update(md.digest());
+        signature.update(finishMessage());
         return signature.verify(sigBytes);
     }
+
+    /**
+     * Discards whatever was passed to update before the current initialization. Finishing the
+     * digest leaves md empty, the same behaviour sign and verify rely on between messages, so the
+     * unused hash is simply dropped.
+     */
+    private void startMessage() {
+        md.digest();
+    }
+
+    /**
+     * Completes the SHA1 hash of the current message and returns it for the inner signature. md
+     * is empty afterwards, so a following update starts the next message.
+     */
+    private byte[] finishMessage() {
+        return md.digest();
+    }
 }
